Overlapping searches on the voice results list can corrupt it. If the user changes the keyword or filter, or refreshes, while an earlier request is still running, the late answer is handled as if it belonged to the new search. Old results can replace new ones, later pages can land in the wrong list, and a late failure shifts the page counter. Only answers to the newest search should count; late ones should be ignored, messages included. Reaching the end of a list left over from an earlier search should show the load-failed state, not fetch another page.

The fragment has two kinds of request that share `page` and `pageNum`: the search in `fmsearchaction`, and the request for a later page made from the listener that `loadMore` installs. Neither remembers which search it was sent for. Each `onSuccess` goes straight to converting `result.getData()`, and each `onFail` acts straight away too. That is correct only while one request is in flight at a time, and nothing in these lines enforces that.

Overlap is easy to reach. The host activity calls `setKeywords` with a new keyword on the fragment it already holds, and the filter buttons and pull-to-refresh probably start searches in the same way. None of them waits for the previous answer. On a slow connection, two quick filter taps are enough to have two searches running.

The simplest case is two searches whose answers come back in reverse order. Say the first is for one filter and the second for another, and the second answer arrives first. Under the present lines both answers pass through the same handler, so whichever arrives last decides the rows, the count text and `pageNum`. The user sees the new filter selected above the results of the old one. With the new lines the searches carry the values 1 and 2, `searchId` is 2, and the late answer with `requestId` 1 returns before it touches anything.

The second case damages the counter. Suppose `page` is 3 and the user scrolls to the end: `page++` makes it 4 and the request goes out. The user then starts a new search, which presumably puts `page` back to 1. If the old request now fails, `onFail` runs `page--` and leaves `page` at 0. The next scroll to the end raises it to 1 and asks for the first page again, so its rows probably show up twice. With the new lines that failure is recognised as late, `page` stays at 1, and the next scroll asks for page 2.

I want a plain counter here. `fmsearchaction` increments `searchId` and keeps its own copy in a final local, and a later-page request copies the current value without incrementing it, because it belongs to the search already on screen. Comparing keyword and filter text instead would miss a pull-to-refresh, where both are the same but the page counter still starts over. Cancelling the old call would be another route, but nothing here keeps a handle from `RetrofitClient.request`, and whether it offers one would have to be checked. An answer that is already queued could slip past a cancel anyway.

The counter alone does not cover everything. After a new search starts, the old rows stay on screen until its answer arrives. If the user scrolls to the end in that window, the listener would ask for page 2 of the new search while the rows are still the old ones. If that page came back before the first one, it would join the old rows, the first page would then probably replace them all, and `page` would already be 2, so page 2 would never be seen. The same mixing happens without any race if the new search simply fails and the old rows remain.

So I also record which search the rows belong to. `shownSearchId` is set from `requestId` once the rows of a successful search are in the adapter. When it differs from `searchId`, `onLoadMoreRequested` calls `loadMoreFail()` and returns without touching `page`. I choose the failed state over `loadMoreComplete()` because completing would probably invite the adapter to ask again at once while the end of the list is still in view. The cost is that after a failed search the old list cannot be extended until a search succeeds, for instance by pulling down. That seems right to me, since there is no longer a page number that fits those rows.

A late answer for a later page needs one more bit of care. If the old rows are still showing, the adapter is still waiting for that page, and dropping the answer silently could leave its footer loading for good should the new search fail. The helper therefore ends the wait with `loadMoreFail()`, but only when `requestId` equals `shownSearchId`. If the new rows are already in place, it leaves the adapter alone, because the adapter may be loading a page for them.

The dialog needs a small decision as well. A late search answer now returns before `mDialog.dismiss()`, on success and on failure, so the dialog goes away with the newest answer. Any message in a late answer is dropped too, which is what I want, as it speaks about a search the user has left. The comments on `pageNum`, on `loadMore` and on the step back in `onFail` need adjusting to match.

Tests should hold the response listeners and release them by hand. They should pin down that two searches answered in reverse order leave the second one's rows and count, that a later-page failure arriving after a new search leaves `page` at 1, and that a later-page success arriving then adds no rows. They should also check that reaching the end before the new first page arrives sends no request. Finally, with no overlap, a failed later page must still step `page` back so that the retry asks for the same page.

@@ -70,10 +70,20 @@
     LoadDialog mDialog;
     /**
      * Page numbers start at 1; pageNum holds the page total from the most recent successful
-     * response.
+     * response that was not dropped as late.
      */
     int page = 1;
     int pageNum;
+    /**
+     * Number of the newest search. Every request keeps the value it was sent under, and a response
+     * whose value is no longer current is dropped.
+     */
+    int searchId = 0;
+    /**
+     * Number of the search whose rows the adapter holds. It differs from searchId while a newer
+     * search is loading, or after that search has failed.
+     */
+    int shownSearchId = 0;
     /**
      * Tracks whether hrView is shown, so each tv_saixuan click flips it.
      */
@@ -328,9 +338,14 @@
         signcode = AesEncryptionUtil.encrypt(signcode, "YOUR_AES_KEY", "0123456789ABCDEF");
         // The encrypted text is the request's single form field, encode_mcaesdata.
         map.put("encode_mcaesdata", signcode);
+        // From here on, responses to any earlier search count as late.
+        final int requestId = ++searchId;
         RetrofitClient.request(getContext(), RetrofitClient.createApi().fmsearchaction(map), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean result) {
+                if (requestId != searchId) {
+                    return;
+                }
                 // result.getData() is serialized back to JSON with Gson and parsed again as
                 // FmSearchVoiceBean.DataBean to get typed fields.
                 String data = new Gson().toJson(result.getData());
@@ -350,6 +365,7 @@
                         fmAlbumAdapter.setEmptyView(emptyView);
                     }
                     fmAlbumAdapter.notifyDataSetChanged();
+                    shownSearchId = requestId;
 
                     String searchcount = dataBean.getSearchcount();
                     // Renders the server's searchcount with the number highlighted in blue through
@@ -370,6 +386,9 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
+                if (requestId != searchId) {
+                    return;
+                }
                 mDialog.dismiss();
             }
         });
@@ -387,14 +406,34 @@
     }
 
     /**
+     * Tells whether a newer search has started since a later page was requested under requestId.
+     * If the rows that page belongs to are still shown, the adapter is waiting for it, so its
+     * loading state is ended here.
+     */
+    private boolean isLatePage(int requestId) {
+        if (requestId == searchId) {
+            return false;
+        }
+        if (requestId == shownSearchId) {
+            fmAlbumAdapter.loadMoreFail();
+        }
+        return true;
+    }
+
+    /**
      * Registers a listener bound to recyclerview that the adapter calls when the list is scrolled
-     * to its end. Each call either finishes paging or requests page + 1 with the same payload
-     * format as fmsearchaction.
+     * to its end. Each call finishes paging, requests page + 1 with the same payload format as
+     * fmsearchaction, or fails at once when the rows are left over from an earlier search.
      */
     private void loadMore() {
         fmAlbumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // page already counts for the newer search, so it does not fit the rows shown.
+                if (shownSearchId != searchId) {
+                    fmAlbumAdapter.loadMoreFail();
+                    return;
+                }
                 // Ends paging once the last page is loaded; for example, with pageNum 3, a request
                 // made while page is 3 stops here.
                 if (page >= pageNum) {
@@ -402,9 +441,10 @@
                     fmAlbumAdapter.removeAllFooterView();
 
                 } else {
-                    // page is advanced before the request is sent; onFail steps it back, so the
-                    // next attempt asks for the same page again.
+                    // page is advanced before the request is sent; onFail steps it back unless a
+                    // newer search has started, so the next attempt asks for the same page again.
                     page++;
+                    final int requestId = searchId;
                     Map<String, String> map = new HashMap<>();
                     String signcode = null;
 
@@ -422,6 +462,9 @@
                     RetrofitClient.request(getContext(), RetrofitClient.createApi().fmsearchaction(map), new IResponseListener<BaseSupBean>() {
                         @Override
                         public void onSuccess(BaseSupBean result) {
+                            if (isLatePage(requestId)) {
+                                return;
+                            }
                             String data = new Gson().toJson(result.getData());
                             FmSearchVoiceBean.DataBean dataBean = new Gson().fromJson(data, FmSearchVoiceBean.DataBean.class);
                             if (result.getCode().equals("10000")) {
@@ -438,6 +481,9 @@
 
                         @Override
                         public void onFail(OkHttpException failuer) {
+                            if (isLatePage(requestId)) {
+                                return;
+                            }
                             // Undo the increment so a retry requests the page that failed, then
                             // show the adapter's load-failed state.
                             page--;
